When the interstitial or banner download returns a text/html response with an empty or whitespace-only body, or reading the body fails, the SDK still reports success. It then caches an empty banner or shows a blank interstitial. Such responses should count as failures, and blank saved interstitials should never be shown.

In the text/html branch of run(), htmlData comes from convertStreamToString, and the success code is sent without looking at the result. convertStreamToString returns "" for a null stream and also for any exception while reading, so a dropped connection mid-body is swallowed. For a banner, the Handler then builds a NonIncentedBanner from nothing and stores it as bannerInstance. Because createBanner returns the cached instance without downloading, that blank banner sticks until destroyBanner is called. For an interstitial, a blank activity is launched, or blank HTML is saved for later. In every case the listener hears success.

Changing convertStreamToString to return null would ripple into the error-logging calls that concatenate its result. Checking the content-type more strictly would not help, because the header can be correct while the body is empty. So I check the string right where the success decision is made. If htmlData.trim() is empty, run() logs an error and sends MSG_FAIL instead of handlerMessage. The existing failListeners path then calls bannerCreated(null) or downloadComplete(false), and nothing is cached. I keep consumeContent after the send in both branches so the order of operations stays as it is.

showPendingInterstitial has the same gap for data already saved by store mode, possibly before this check existed. It accepts any non-null htmlData, so "" launches a blank activity. With the change it also requires non-blank HTML. If the saved HTML is blank, it clears the stored data so the bad entry does not linger, then warns and returns false. The case where url is null but the HTML is fine is left alone. The doc comment is updated to match.

For example, take a 200 response with Content-Type text/html and body "" on a show-mode banner request. Today that gives MSG_BANNER_SUCCESS_SHOW, a cached empty banner and bannerCreated(banner). With the change it gives MSG_FAIL and bannerCreated(null), and getBanner() stays null. A stored body of "  " with a valid url currently starts the activity and returns true. After the change it returns false, starts nothing and clears the preferences. Tests should pin down that getBanner() stays null after an empty html response, and that showPendingInterstitial returns false for blank stored HTML.

@@ -141,14 +141,14 @@
 
     /**
      * Shows data saved by a store-mode request, then clears it so it is shown only once. Both the
-     * URL and the HTML must be present; otherwise it logs a warning, starts nothing and returns
-     * false.
+     * URL and the HTML must be present and the HTML must not be blank; otherwise it logs a
+     * warning, starts nothing and returns false. Blank stored HTML is cleared as well.
      */
     public static boolean showPendingInterstitial(Context context) {
         SharedPreferenceManager prefManager = new SharedPreferenceManager();
         String url = prefManager.loadInterstitialUrl();
         String htmlData = prefManager.loadInterstitialBody();
-        if (url != null && htmlData != null) {
+        if (url != null && htmlData != null && htmlData.trim().length() > 0) {
             Intent intent = new Intent(context,
                     NonIncentedInterstitialActivity.class);
             intent.putExtra("InterstitialUrl", url);
@@ -157,6 +157,10 @@
             prefManager.clearInterstitialData();
             return true;
         } else {
+            if (htmlData != null && htmlData.trim().length() == 0) {
+                // Blank HTML can never be shown, so it is dropped instead of kept around.
+                prefManager.clearInterstitialData();
+            }
             Log.w("MAAPManager: No interstitial data stored.");
             return false;
         }
@@ -347,10 +351,18 @@
                         // htmlData is set before the message is sent, so the Handler reads the
                         // complete HTML.
                         htmlData = convertStreamToString(entity.getContent());
-                        handler.sendEmptyMessage(handlerMessage);
-                        entity.consumeContent();
-                        Log.i("HttpThread: The content is html.");
-                        Log.i("HttpThread: content - " + htmlData);
+                        // convertStreamToString returns "" for a missing stream or a read error, so
+                        // a blank body is a failure rather than an empty banner or interstitial.
+                        if (htmlData.trim().length() == 0) {
+                            Log.e("HttpThread: The html content is empty.");
+                            handler.sendEmptyMessage(MSG_FAIL);
+                            entity.consumeContent();
+                        } else {
+                            handler.sendEmptyMessage(handlerMessage);
+                            entity.consumeContent();
+                            Log.i("HttpThread: The content is html.");
+                            Log.i("HttpThread: content - " + htmlData);
+                        }
                     } else {
                         Log.e("HttpThread: The content is in invalid format. " + contentType);
                         handler.sendEmptyMessage(MSG_FAIL);
